When a dialog is made cancelable, the user can close it with the back key or a tap outside, and the caller never finds out. No button listener runs in that case. Callers need a way to react when the user backs out without choosing a button.

Today `cancelable` is only stored, and `show()` hands it to the Dialog through `setCancelable` and `setCanceledOnTouchOutside`. When it is true, a back press or an outside touch closes the dialog through Dialog's own cancel path. None of `onSingleClick`, `onPositiveClick` or `onNegativeClick` runs. The builder exposes no hook for that path, so a caller that must react to the user walking away has nothing to attach to. For example, it might need to reset a toggle or leave a screen. The only workaround is to reach into the public `dialog` field after `build()`.

I want to follow the pattern `cancelable` already uses. A listener field is set through a chained setter and passed to the Dialog inside `show()`, next to the two cancel flags. I don't want to set it on `dialog` inside the setter. `build()` replaces `dialog`, so a listener set on the old one would be lost. Applying it in `show()` also matches how `bindClickListeners` is rerun on every show. I'm using a cancel listener rather than a dismiss listener on purpose. The button handlers call `dismiss()`, which does not trigger cancel, so the new callback fires only for the back-out case. Button clicks keep their current behaviour exactly.

A few cases need care. When nothing is set, the field is null and `show()` passes null. That clears any listener an earlier `show()` put on the same Dialog, which is what I want. If `cancelable` stays false, the listener never fires. I'll document this rather than force the flag on, because existing callers such as the ones calling `setCancelable(false)` must keep a non-cancelable dialog. The change needs `android.content.DialogInterface` imported.

Here is the example I want a test to cover. With `setCancelable(true)` and a positive button set, a back press today closes the dialog and runs no caller code. With the new setter it calls the listener's `onCancel` with the dialog. A positive click in both versions dismisses and then runs `positiveListener`, and the cancel listener is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +43,12 @@
      * show() takes effect on the next show().
      */
     public boolean cancelable;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, which only happens
+     * when cancelable is true. Button clicks dismiss rather than cancel, so they do not call it.
+     * show() passes it to the Dialog each time it runs.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The view fields stay null until build() assigns them. Each build() call replaces them with a
@@ -142,7 +149,18 @@
         // setCancelable(true) was called.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A null listener clears any one passed to this Dialog by an earlier show().
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Sets the listener for a back key or outside-touch cancel. Like cancelable, it is applied on
+     * the next show().
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
